The offline handling of the web screens is barely covered. The only offline check takes the network away after babyLed, opens newHome, and presses the negative button of the retry dialog. Nothing checks what the retry button does: whether it loads the home page once the network is back, or asks again while the device is still offline. The network is also never given back. I want both retry paths covered, each starting from a plain launch, with the existing cancel check kept exactly as strict as it is now.

Today the offline part of the babyLed test does three things inline. It fetches the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, and navigates to R.id.newHome. After a 20-step idle it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, clicks BUTTON_NEGATIVE and asserts that the current destination is R.id.newTrackHomeFragment. That is the whole offline coverage. The dialog exists to offer a retry, and its positive button is never pressed anywhere.

This is a real gap. The cancel path sends the user to another screen, but the retry path is the one that decides whether a user who reconnects gets the home page back. It also decides whether a user who retries too early is stuck, dropped on a blank page, or asked again. Neither outcome is pinned down, so a change to the retry handler would go unnoticed.

The existing lines make new cases awkward to write. The network is taken away with a literal null and never restored, so a case that goes offline and then online has nothing to go back to. The "navigate to newHome, idle, fetch the latest alert dialog, check it is showing" sequence would have to be copied into every new case. So I factor that sequence out once and reuse it in the babyLed test and in the new cases.

For the network I take the simplest route the file allows. A goOffline helper reads the active NetworkInfo from the ConnectivityManager, sets it to null through the shadow as the test already does, and returns what was there. A goOnline helper hands that same object back to setActiveNetworkInfo. I could build a fresh connected NetworkInfo through Robolectric's network-info shadow instead. That would mean guessing a network type and state that the app never sees in a normal run. Restoring the exact object the runner started with keeps the "online" state identical to the one the home page test already loads under. Reading the active network this way is deprecated on newer platforms, but it is the same API the file already sets, so nothing new is assumed.

The dialog helper, retryDialog, navigates to R.id.newHome, idles 20 steps as the current code does, and returns the latest alert dialog after asserting it is showing. It first asserts the dialog is not null. The present code would throw a NullPointerException on isShowing() in that case, so this tightens the check and makes the failure message clearer.

The babyLed test keeps its meaning. It still goes offline after the rebuild check, still requires a showing dialog on newHome, still clicks the negative button, idles 5 steps and asserts newTrackHomeFragment. Only the setup now goes through the helpers, and the comment above it still describes what happens.

The first new case goes offline, opens the retry dialog, gives the network back and presses BUTTON_POSITIVE. It then idles 20 steps, the same margin shownAgain uses before reading a rebuilt page. I expect the dialog to be gone, the destination to still be R.id.newHome, and the newHome_webView to have loaded a URL starting with "file:///android_asset/onboarding/newhome.html?package=app.guided.meditation.focus&". That prefix is the one the home test already asserts on a fresh start, so I am not inventing a new expectation for the page. I am only requiring that a retry ends where a normal start does. I read the URL with a null check first, as the groupings test does, so a page that never loads fails with a clear message rather than an exception inside startsWith.

The second new case presses BUTTON_POSITIVE while the network is still null. The fragment probably checks connectivity again on retry, so the latest alert dialog should be showing. I don't assume whether it is the same instance shown again or a new one: the test only needs "a retry dialog is showing". The destination must still be R.id.newHome, because retrying in vain should not quietly move the user somewhere else. To check the second prompt still gives a way out, I press its negative button and expect newTrackHomeFragment, the same outcome the babyLed test expects from the first prompt.

Both new cases need newHome to be made while offline. Going offline on the very first screen after launch would probably not show a dialog, because that view already exists. So both start MainActivity with a plain intent, idle 20 steps as the groupings and babyLed tests do, and navigate to settingsFragment2 with a 5-step idle, the destination awayAndBack already uses as "somewhere else". Only then do they go offline and open newHome. This reproduces the babyLed situation, where newHome is made fresh, without depending on babyLed. I put that setup in one small helper so the two cases don't repeat four lines each.

Two examples show the difference. Take the second case today: there is no test, so if clicking retry while offline dismissed the dialog and left an empty newHome, everything would still pass. With the new case, that outcome fails at the check that the latest alert dialog is showing. Take the first case: restore the network and press retry. Under the present lines nothing observes the result. Under the new lines the run must end on R.id.newHome with a last loaded URL that starts with the onboarding newhome.html path and the package parameter.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. In the first case I keep the reference to the retry dialog and assert on that instance not showing, so a later unrelated dialog cannot hide a failure. I use assertFalse for that rather than a negated assertTrue, so it needs a new static import next to the others. NetworkInfo also needs an import for the helpers' signatures. ConnectivityManager stays imported because the helpers still use it.

awayAndBack keeps its name, package visibility and behaviour, because CoursesTest calls WebPagesTest.awayAndBack(activity) for its own rebuild, and none of the new helpers touch it. The new helpers are private. The request helper and the other three tests stay as they are.

The class comment at the top says offline cases set the active network to null and then answer the retry dialog. Once a case can restore the network and press either button, that sentence is incomplete, so I change it to say the active network is taken away, sometimes given back, and the dialog answered with either button. Nothing in the home, community or groupings tests changes, and no existing assertion is dropped or loosened.

@@ -4,13 +4,14 @@
  * through its shadow, or drives the WebViewClient with a request built by request. awayAndBack and
  * shownAgain go to settings and back so a fragment rebuilds its view, letting a test compare the
  * page loaded before and after; awayAndBack is package-visible, and CoursesTest uses it for the
- * same rebuild. Offline cases set the active network to null and then answer the retry
- * AlertDialog.
+ * same rebuild. Offline cases take the active network away, sometimes give it back, and answer the
+ * retry AlertDialog with either of its buttons, checking where each answer leads.
  */
 package com.ixnonor.crafts.fragment;
 
 import static com.ixnonor.crafts.activity.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
@@ -109,6 +111,42 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Takes the active network away and returns what it was, so a test can give it back. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the network that goOffline returned the active one again. */
+    private static void goOnline(Activity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Goes to newHome and returns the retry dialog, which must be showing. */
+    private static AlertDialog retryDialog(MainActivity activity) throws InterruptedException {
+        activity.navigator.navigate(R.id.newHome, null);
+        ContentListsTest.idle(20);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        return retry;
+    }
+
+    /**
+     * A started MainActivity sitting on another screen, so that newHome is made anew when a test
+     * goes there, as it is when coming from babyLed.
+     */
+    private static MainActivity awayFromHome() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        ContentListsTest.idle(20);
+        activity.navigator.navigate(R.id.settingsFragment2, null);
+        ContentListsTest.idle(5);
+        return activity;
+    }
+
     @Test
     public void communityPromoShowsOnTheFirstOpenOfAnUnpaidUserOnly() throws Exception {
         // Nothing here marks the user as paid, so the first CommunityActivity must load its index
@@ -166,16 +204,51 @@
         assertTrue(url, url.startsWith("file:///android_asset/babyled/index.html?package=app.guided.meditation.focus&"));
         assertEquals(url, shownAgain(activity, R.id.newHome_webView));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, going to newHome must show a retry dialog, and its negative
         // button must lead to newTrackHomeFragment.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.navigator.navigate(R.id.newHome, null);
-        ContentListsTest.idle(20);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
+        goOffline(activity);
+        AlertDialog retry = retryDialog(activity);
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ContentListsTest.idle(5);
         assertEquals(R.id.newTrackHomeFragment, activity.navigator.getCurrentDestination().getId());
     }
+
+    @Test
+    public void offlineRetryLoadsTheHomePageOnceTheNetworkIsBack() throws Exception {
+        MainActivity activity = awayFromHome();
+        NetworkInfo network = goOffline(activity);
+        AlertDialog retry = retryDialog(activity);
+
+        // With the network given back, retrying must close this dialog, stay on newHome and load
+        // the same page a fresh start loads.
+        goOnline(activity, network);
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContentListsTest.idle(20);
+        assertFalse(retry.isShowing());
+        assertEquals(R.id.newHome, activity.navigator.getCurrentDestination().getId());
+        String url = shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("file:///android_asset/onboarding/newhome.html?package=app.guided.meditation.focus&"));
+    }
+
+    @Test
+    public void offlineRetryAsksAgainWhileTheNetworkIsStillGone() throws Exception {
+        MainActivity activity = awayFromHome();
+        goOffline(activity);
+        AlertDialog retry = retryDialog(activity);
+
+        // Retrying with no network must leave a retry dialog showing, whether the same one or a
+        // new one, and must not move away from newHome.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContentListsTest.idle(5);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(R.id.newHome, activity.navigator.getCurrentDestination().getId());
+
+        // The dialog asked again must still offer the way out to newTrackHomeFragment.
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ContentListsTest.idle(5);
+        assertEquals(R.id.newTrackHomeFragment, activity.navigator.getCurrentDestination().getId());
+    }
 }
